Validation rules can only be read for one field of a field group at a time, so loading a group with many fields costs one query per field. We want to be able to ask for several field indexes of one group together and have them read in a single query. The answer should hold one array per requested index, in the order asked, each with the same rows and order a single read gives. A field without rules should still get an empty array and the usual "does not exist" log message. Existing single-field reads must stay as they are.

The row query in this DAO filters on FieldGroupid and FieldIndex together, so one execution can only ever answer for one field. Anything that needs the rules of a whole group has to repeat it for every field. Both field group managers do exactly that: they call getFieldValidates with the group id and the index of each field in turn.

The cost therefore grows with the number of fields, although all the wanted rows share one FieldGroupid. A group of twenty fields means twenty executions of the same statement with only the second parameter changing, and a field with no rules costs as much as a field with several. Nothing about the data requires this. It follows from the where clause and from the shape of the method, which takes a single int.

I want a second form of getFieldValidates that takes the group id and an array of field indexes and returns an array of arrays, lined up with the request. Callers already have the fields in an array with an index on each, so position i of the result can go straight to field i. Returning a map keyed by index would expose the grouping directly, but every caller would then have to cope with a missing key for a field without rules. Today such a field gets an empty array, and I want that promise to hold in the group form too.

Another option is to build an in-list from the requested indexes. That makes the SQL text depend on the number of fields and brings in limits on parameter counts, for little gain when the caller usually wants the whole group. A fixed statement filtered only on FieldGroupid is simpler. The price is that rows of indexes nobody asked for are fetched and then ignored. For loading a group that should probably be rare.

The group query needs the same three columns as the single one, plus FieldIndex to tell the fields apart. I move the select list into one shared string that both statements start with, and FieldIndex follows as column 4. The text of the single-index statement comes out the same as before, since only the point of concatenation moves. Static initialisation order matters here: the shared string has to stand before sql, and the group statement has to come after both it and tname. Putting the group statement beside sqlCount at the bottom satisfies that.

Ordering has to match as well. The single query orders by ValidateIndex within one field. The group query orders by FieldIndex and then ValidateIndex, so appending rows as they arrive leaves each field's list in ValidateIndex order. The position of a field in the result never depends on the order of the rows, because the final array is built by walking the requested indexes.

A null FieldIndex is the one place where a naive group read would give a different answer. Comparing a null column with a parameter never matches, so the single query never returns such a row. Without the second filter it would come back, and getInt turns a null into 0, which would attach the row to field 0. I exclude nulls in the where clause instead of testing wasNull in the loop, so the two forms agree and the odd rows never leave the database.

Take a group ORDER with two rows for index 1, one row for index 3 and none for index 2. Today a caller interested in fields 3, 1 and 2 makes three calls, which run three queries and return arrays of length 1, 2 and 0. With logging at NORMAL or above, the last call also writes "[ORDER,2 ] FieldValidate does not exist". With the group form, passing the indexes 3, 1, 2 runs one query and returns three arrays of length 1, 2 and 0 in those positions, and the same message is written for index 2.

To keep the message and the empty-array rule from drifting apart, I let both forms finish through one private helper that holds the existing size check, the log call and the toArray conversion. Building a FieldValidate from columns 1 to 3 goes into a second small helper for the same reason. The comment on the untyped list in the single read speaks of a toArray further down in the same method, so it has to be reworded once that conversion lives elsewhere. The header comment also needs to describe the group read and stop speaking of only two methods.

Within the loop I build the entity before reading FieldIndex, so the columns are read from left to right, which some JDBC drivers insist on. The result set is closed through closeStmt in finally, exactly as in the single read, so a failure halfway through the rows still releases it. The conversion helper runs after that point and needs nothing from the database. Collections stay untyped with casts, in keeping with the ArrayList already used here.

A few requests deserve thought. An index given twice gets two separate arrays with the same rows, since toArray creates a new one for each position. An empty index array still runs the one query and yields a result of length zero, which is harmless. Existing calls pass an int as the second argument, so they keep resolving to the present method and there is no ambiguity with an int array. The managers gain nothing until they switch to the new form, and that is a separate step.

A test should load a group with uneven rules and compare each position of the group result with a single read for the same index, including the order of the rows. It should ask for the indexes out of numerical order and include one without rows, expecting an empty array and not null. A row with a null FieldIndex next to a request for index 0 would pin down the filter. Counting executed statements would confirm that the number stays at one however many indexes are asked for.

@@ -1,9 +1,10 @@
 /*
  * Reads validation rows for fields of a field group from the FieldValidate table.
  * getFieldValidates selects the rows for one group id and one field index, in ValidateIndex order,
- * and returns them as an array. getFieldValidateCount counts the rows of a group across every
- * field index with its own count query. Both methods close their result set through closeStmt in
- * finally.
+ * and returns them as an array. Given several field indexes of a group, it reads the whole group
+ * with a single query and returns one such array per requested index, in the order of the request.
+ * getFieldValidateCount counts the rows of a group across every field index with its own count
+ * query. All of these methods close their result set through closeStmt in finally.
  */
 package com.galtetia.rule.loader.dao.field;
 
@@ -15,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FieldValidateDAO extends AbstractDAO
 {
@@ -22,7 +24,10 @@
     private static String tname = "FieldValidate";
 
     // sql 설정
-    private static String sql = " select ValidateMethod, ValidateValue, ValidateRelation" +
+    // Both row queries start with these columns; readFieldValidate reads them as 1 to 3.
+    private static String selectColumns = " select ValidateMethod, ValidateValue, ValidateRelation";
+
+    private static String sql = selectColumns +
                                 " from " + tname +
                                 " where FieldGroupid = ? and FieldIndex = ? " + 
                                 " order by ValidateIndex ";
@@ -45,8 +50,8 @@
 
     // -- 변수선언
       ResultSet        rs        = null;
-      // The list is untyped, so the array from toArray below needs a cast. With no rows, the
-      // result is an empty array.
+      // The list is untyped; toFieldValidates converts it. With no rows, the result is an
+      // empty array.
       ArrayList        fields     = new ArrayList();
 
         try
@@ -57,8 +62,7 @@
 
     // -- DB 값 해당 Entity에 저장
         while (rs.next()) {
-            fields.add (new FieldValidate( rs.getString(1),rs.getString(2),rs.getString(3)
-                    ));
+            fields.add (readFieldValidate(rs));
         }
 
         }
@@ -68,11 +72,74 @@
         closeStmt(rs);
         }
 
+        return toFieldValidates(fields, fieldgroupid, fieldindex);
+    }
+
+    /** getFieldValidates 메소드 (한 그룹의 여러 필드를 한 번에 조회)
+    *  @param  fieldgroupid  조회할 용도
+    *  @param  fieldindexes  조회할 필드 index 목록
+    *  @return one array per entry of fieldindexes, in the same order; empty for a field without rows
+    */
+    public FieldValidate [][]  getFieldValidates(String fieldgroupid, int [] fieldindexes)   throws SQLException
+    {
+
+    // -- 변수선언
+      ResultSet        rs        = null;
+      // Rows of the group, collected as one ArrayList per FieldIndex.
+      HashMap          groups    = new HashMap();
+
+        try
+        {
+
+    // -- 테이블 조회
+        stmt = db.createPreparedStatement(sqlGroup);
+        db.setParameter(stmt,1,fieldgroupid);
+        rs = db.query(stmt);
+
+    // -- DB 값 해당 Entity에 저장
+        while (rs.next()) {
+            FieldValidate validate = readFieldValidate(rs);
+            Integer       index    = Integer.valueOf(rs.getInt(4));
+            ArrayList     fields   = (ArrayList) groups.get(index);
+            if ( fields == null ) {
+                fields = new ArrayList();
+                groups.put(index, fields);
+            }
+            fields.add (validate);
+        }
+
+        }
+        finally
+        {
+    // -- Resultset 종료
+        closeStmt(rs);
+        }
+
+        FieldValidate [][] validates = new FieldValidate[fieldindexes.length][];
+        for (int i = 0; i < fieldindexes.length; i++) {
+            ArrayList fields = (ArrayList) groups.get(Integer.valueOf(fieldindexes[i]));
+            if ( fields == null )
+                fields = new ArrayList();
+            validates[i] = toFieldValidates(fields, fieldgroupid, fieldindexes[i]);
+        }
+        return validates;
+    }
+
+    /** Converts the rows of one field to an array, and logs when the field has none. */
+    private FieldValidate []  toFieldValidates(ArrayList fields, String fieldgroupid, int fieldindex)
+    {
+
         if ( fields.size()==0 && DefaultLogger.getLevel() >= DefaultLogger.NORMAL ) 
             DefaultLogger.logN("[" + fieldgroupid + "," + fieldindex +" ] " + tname + " does not exist");
 
     // -- entity return
         return (FieldValidate []) fields.toArray(new FieldValidate[0]);
+    }
+
+    /** Builds the entity for the current row from the columns in selectColumns. */
+    private FieldValidate readFieldValidate(ResultSet rs)   throws SQLException
+    {
+        return new FieldValidate( rs.getString(1),rs.getString(2),rs.getString(3) );
     }
 	
   public int getFieldValidateCount(String fieldgroupid)   throws SQLException
@@ -116,5 +183,13 @@
   private static String sqlCount = " select count(FieldGroupId) as countx  from " + tname +
                                    " where FieldGroupid = ? ";
 
+  /**
+   * Reads every field index of a group at once, with FieldIndex as column 4. Rows with a null
+   * FieldIndex are left out, because getInt would report them as field 0.
+   */
+  private static String sqlGroup = selectColumns + ", FieldIndex from " + tname +
+                                   " where FieldGroupid = ? and FieldIndex is not null" +
+                                   " order by FieldIndex, ValidateIndex ";
+
 
 }
